The connection queries report an impossible state. HasConnected, HasDisconnected and HasIsConnecting all return 0, so the client appears to be neither connected, disconnected nor connecting. Since no connection is ever opened, the disconnected check should answer 1. That way, game code that polls the connection state can see that it is offline.

The three connection checks are meant to describe one state that a caller can poll. Today each returns 0, and StartConnect and CloseConnect do nothing. So whatever the caller does, the answer is "not connected, not disconnected, not connecting". No real connection can be in that state. Game code that reacts to a disconnect, for example by showing an offline notice or calling StartConnect again, probably never takes that branch. A loop that waits for the state to become either connected or disconnected would never end.

The cause is that HasDisconnected was treated as just another default flag. It is really the complement of the other two. Nothing ever connects, so the only truthful answer is that the client is disconnected, and HasDisconnected should return 1. I considered adding a static state field that StartConnect and CloseConnect would change. I decided against it. StartConnect opens nothing, so flipping HasConnected or HasIsConnecting to 1 would be a false report. It would also bring in the mutable state the class otherwise avoids. A fixed answer that is true for this class is the smaller and more honest fix.

The comments have to follow the change. The note on HasUserLogin says every connection query reports 0, and that becomes false. The note on HasConnected says the disconnected check behaves the same way, and that is no longer true either. HasConnected and HasIsConnecting keep returning 0. So the existing expectation that HasConnected is 0 still holds, and HasUserLogin and GetMyTeam are untouched.

Here is an example. A caller runs StartConnect and then polls. Today it gets HasConnected 0, HasDisconnected 0 and HasIsConnecting 0. After the fix it gets 0, 1 and 0. The same holds before StartConnect and after CloseConnect. A test should pin HasDisconnected to 1 in all three situations. It should also check that exactly one of the three connection checks returns 1.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Reports a logged-in user (1) unconditionally, whereas every connection and role query below
-     * reports 0.
+     * Reports a logged-in user (1) unconditionally, whereas the connected, connecting and role
+     * queries below report 0; only the disconnected check also reports 1.
      */
     public static int HasUserLogin(){
         return 1;
@@ -131,15 +131,19 @@
     }
 
     /**
-     * Stays 0 even after StartConnect, since that call does nothing; the disconnected and
-     * connecting checks behave the same way.
+     * Stays 0 even after StartConnect, since that call does nothing; HasIsConnecting stays 0
+     * for the same reason.
      */
     public static int HasConnected() {
         return 0;
     }
 
+    /**
+     * Reports 1: no connection is ever opened, so the client is always disconnected and exactly
+     * one of the three connection checks answers 1, as callers polling the state expect.
+     */
     public static int HasDisconnected() {
-        return 0;
+        return 1;
     }
 
     public static int HasIsConnecting() {
